The ad slot menu always opens as a bare menu, so a screen that already knows which slot the user wants still makes them find and tap it. Let whoever opens the menu optionally pass an int extra named "type", the slot number, and go straight to that slot's screen, with the menu still behind it. Without a valid number the menu should behave as it does today.

At present initContent only sets the layout and never looks at the intent that started the activity. The only way to a slot screen from here is the end of onClick, where a type taken from the tapped view is turned into an index into clazzs and sent on as the "type" extra. AddRedEnvelopeDialog and BRHallFragment both start this menu with a plain intent, and even if one of them put a slot number on it, that number would be ignored.

I want the opening intent to accept the same number under the same key that the menu already sends to its targets. Reusing "type" means one vocabulary for slot numbers instead of two. The alternative is for callers to start the slot screens themselves, but then each caller has to copy the mapping from type to class, and the user loses the menu on the way back. So the lookup and launch move out of onClick into a private openAdSlot, which both the tap and the incoming extra go through. I do not finish the menu after forwarding, so pressing back from the slot lands on it and another slot can be picked.

The present guard, type - 1 >= 0, only protects the lower end. That is enough while the number comes from the switch, but a number from an intent can be anything, and one greater than clazzs.length would throw an index error. The shared method therefore also checks the upper end against clazzs.length, so the limit follows the array. With a bare intent, getIntExtra gives 0, openAdSlot returns at once and only the menu appears, exactly what the two existing callers get now. With type=3, the present code shows the menu and waits; the new code opens clazzs[2], AdBuyActivity1, with type=3 on top of it. A tap on the third entry gives that same launch before and after.

Recreation needs care. If the device rotates while the menu is showing, the activity is rebuilt with the same intent, and forwarding again would throw the user back into a slot they have just left. That is why the extra is read only when savedInstanceState is null. This relies on BaseActivity handing over the bundle from onCreate, which the signature suggests but which I still have to check. Since this now runs so early, I also build the intent from this instead of mActivity, because I do not want to depend on when the base class fills that field.

A test should start the menu with no extra and expect no further launch, start it with 3 and expect AdBuyActivity1 with type 3, and try 0, a negative number and clazzs.length + 1, expecting the plain menu each time. It should also recreate the activity after a forwarded start and confirm that no second launch happens, and tap an entry to pin the unchanged path.

@@ -51,6 +51,12 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_red_envelope_ad);
+        // A caller may name a slot with the optional int extra "type" to skip the menu tap. The
+        // menu stays underneath, so back returns to it. A recreated activity keeps its intent,
+        // so only the first creation forwards; otherwise a rotation would reopen the slot.
+        if (savedInstanceState == null) {
+            openAdSlot(getIntent().getIntExtra("type", 0));
+        }
     }
 
     @Override
@@ -98,10 +104,19 @@
                 type = 6;
                 break;
         }
-        // For example, tv_ad_type3 gives type 3, which opens clazzs[2], AdBuyActivity1, with extra
-        // type=3. An unknown id leaves type 0 and nothing starts.
-        if (type - 1 >= 0) {
-            startActivity(new Intent(mActivity, clazzs[type - 1]).putExtra("type", type));
+        openAdSlot(type);
+    }
+
+    /**
+     * Opens the screen for a slot type, whether it comes from a click or from the launching intent.
+     * For example, type 3 opens clazzs[2], AdBuyActivity1, with extra type=3. A type without an
+     * entry in clazzs, such as the default 0, starts nothing and leaves the menu showing.
+     */
+    private void openAdSlot(int type) {
+        if (type < 1 || type > clazzs.length) {
+            return;
         }
+        // Uses this, not mActivity, because initContent may call it early in creation.
+        startActivity(new Intent(this, clazzs[type - 1]).putExtra("type", type));
     }
 }
